Failures on the achievements page of the remote course are either fatal or silent. If the course activity or its presenter cannot give the achievements, binding the page crashes. One exception while a touch is handled stops all later touch handling on the page and the list. Errors in fling handling are swallowed without a trace. If the speaking toggle fails to reach the course, the page's own state no longer matches the course. A failure while building the page name escapes to whoever asks for it. Each of these failures should be reported with enough context to tell them apart, and the page should keep working.

Today the page loads its list by calling getCourseActivity().getPresenter().getAchievements() directly inside loadAchievements, with nothing around the call. loadAchievements runs from bindData and again from onUserVisible each time the page becomes visible. An exception anywhere in that chain therefore ends binding or the visibility callback, and the page dies. This happens when the activity is gone, when the presenter is not there, or when the presenter itself fails. The list is only a display, so a failure to read it should not crash anything. The better outcome is to report the failure and show the page as if there were no entries.

To do that, I move the read into a small private method. It catches RuntimeException, reports it through ErrorLogger wrapped in an IllegalStateException that names what was being read, and returns a fresh empty ArrayList. loadAchievements then carries on unchanged. ListU.notEmpty is false for the empty list, so the count and the list are not made visible, and the adapter gets an empty list. The comment above that branch says what happens with no entries, and I extend it to say this now includes the case where the presenter could not be read. I wrap rather than pass the raw exception so that the report says where it came from. A bare exception from deep inside the presenter would not show that the achievements page was asking.

The touch handling is the more serious gap. Both RxView.touches subscriptions pass ErrorLogger::reportError as the error callback. In the RxJava 1 streams this binding library builds on, an exception thrown from the onNext action probably gets routed to onError and the subscriber is unsubscribed. handleRootTouch and handleListTouch call gestureDetector.onTouchEvent and finishCurrentStep, and through the detector also onDoubleTapped and onFlingEvent. So one exception from any of these gets logged once, and after that the root layout or the list never reaches the gesture detector again. The page looks alive but ignores double taps, flings and the two-finger lift.

The fix is to catch failures inside the handlers, so they never reach the stream. Both handlers run the same two steps: feed the detector, then end the step when the second of two fingers lifts. I pull those two steps into one private method that takes the event and a short label for the touched area. The method runs them inside a try, and on a RuntimeException it reports an IllegalStateException naming the area and the masked action. handleRootTouch calls it with the label for the page. handleListTouch first keeps its existing ACTION_UP check that clears listEnabled, then calls it with the label for the list. The shared method exists only so the guard is written once. Without it, the same try block would sit twice around the same lines.

I considered a different route. The stream could resubscribe after an error, or the subscribe calls could be rebuilt from the error callback. That would still lose the event that failed, it would need the subscriptions to be kept somewhere, and it would mean touching the base class's lifecycle. Catching at the handler is local, keeps the existing subscriptions, and keeps the order of events.

The error callbacks in initListeners stay, because the stream itself can still fail in ways the handlers never see. I change them from the bare method reference to lambdas that wrap the error and say which stream stopped: the page's or the list's. A short comment there explains why the handlers catch their own failures. That way, a report that a stream stopped points to a real end of touch handling, not to one bad event.

onFlingEvent already has a try, but its catch block is empty. Everything in it vanishes without a trace, including a failure in openDrawActivity and anything thrown by super.onFlingEvent. I keep the catch, so nothing new propagates from the fling path, and have it report an IllegalStateException that says a fling on this page failed. One case should not be reported, though. Android may deliver a fling whose first event is null, and in the present code that throws a NullPointerException at e1.getY() before any branch is taken. I test e1 and e2 for null before the try and return. The effect for that case is the same as today: no drawer and no call to super. The difference is that this known, harmless case does not flood the error log now that the catch reports.

onDoubleTapped flips speakingEnabled first and then calls setCourseFlag with the new value. If setCourseFlag throws, the field already holds the new value while the course still holds the old one. Worse, the exception then runs back through the gesture detector into the touch handler. With the touch guard in place it would be reported there, but the flag would stay out of step, and the next double tap would send the value the course already has. So I catch around setCourseFlag, flip speakingEnabled back, and report the failure with the value that was attempted. I keep the field change before the call, as it is now, in case setCourseFlag or the base class reads the field. After a failure the field again matches what the course was last told, and the next double tap retries the same change.

getPageName builds an AchievementsCover from the current list and returns GsonU.string of it. If serialization throws, the exception goes straight to whoever asked for the page name, probably analytics or logging code that has no reason to fail over it. I put the two lines in a try. On a RuntimeException the method reports which list size it failed on and returns the class's simple name, so asking for the page name no longer throws. A caller sees a difference only in the case that threw before. In every case that worked, the page name is the same JSON string as today. The comment on the method gets a sentence about the fallback.

Some edge cases need care. The two-finger check in the shared method reads event.getPointerCount() and getActionMasked() exactly as both handlers did, so a two-finger ACTION_POINTER_UP still ends the step from either area. In handleListTouch, the listEnabled reset comes before the guarded part, so a failure in the detector on the first ACTION_UP still switches the list filter off, as today. The action code in the touch report is the raw masked int. I avoid MotionEvent.actionToString, which needs a newer platform than this code may target. I catch only RuntimeException everywhere, so errors such as OutOfMemoryError still surface as before.

Take a concrete case. Suppose getAchievements throws while bindData runs. Today viewReady is already true, onUserVisible (if the page is visible) or the following loadAchievements call throws, and fragment binding fails. With the change, one report goes out for each of the two loads if the page is visible, or one otherwise, and the page binds with an empty adapter and no count. Now suppose the gesture detector throws on the ACTION_DOWN of some touch on the root layout. Today the root stream reports the error and is dead for the rest of the page's life. With the change, one report names the page area and action 0, and the next touch is handled normally.

A test should pin down three things. A throwing presenter leaves loadAchievements with an empty adapter and one report. A handler failure on one event still lets the next event reach the detector. A failing setCourseFlag leaves speakingEnabled at its value before the tap. A fling with a null first event should also be checked: it produces neither a report nor a call to openDrawActivity.

@@ -80,13 +80,29 @@
     loadAchievements();
   }
 
+  /**
+   * Reads the achievements from the course presenter. If the activity, the presenter or the list
+   * cannot be reached, the failure is reported and an empty list is returned, so that bindData and
+   * onUserVisible show an empty page instead of crashing it.
+   */
+  private List<Achievement> fetchAchievements() {
+    try {
+      return getCourseActivity().getPresenter().getAchievements();
+    } catch (RuntimeException e) {
+      ErrorLogger.reportError(
+          new IllegalStateException("Could not read the achievements from the course presenter", e));
+      return new ArrayList<>();
+    }
+  }
+
   public void loadAchievements() {
     // A fresh list is built on each call, so a reload replaces the shown entries instead of adding
     // to them.
     achievements = new ArrayList<>();
-    List<Achievement> achievementList = getCourseActivity().getPresenter().getAchievements();
-    // The count and the list are made visible only when there are entries. With none, the adapter
-    // gets an empty list and both views keep their visibility from the layout.
+    List<Achievement> achievementList = fetchAchievements();
+    // The count and the list are made visible only when there are entries. With none, including
+    // when the presenter could not be read, the adapter gets an empty list and both views keep
+    // their visibility from the layout.
     if (ListU.notEmpty(achievementList)) {
       achievements.addAll(achievementList);
       tvWordWantedNum.setText(String.valueOf(achievementList.size()));
@@ -103,18 +119,21 @@
   }
 
   @Override public void initListeners() {
+    // An error that reaches the subscriber ends the stream for good, so the handlers below catch
+    // their own failures and only a failure of the stream itself gets here.
     RxView.touches(rlCourseAchievement, event -> consumeRootTouch(event))
-        .subscribe(e -> handleRootTouch(e), ErrorLogger::reportError);
+        .subscribe(e -> handleRootTouch(e),
+            error -> ErrorLogger.reportError(
+                new IllegalStateException("Touch handling on the achievements page stopped", error)));
 
     RxView.touches(lvWordsWanted, e -> isListEnabled(e)).
-        subscribe(e -> handleListTouch(e), ErrorLogger::reportError);
+        subscribe(e -> handleListTouch(e),
+            error -> ErrorLogger.reportError(
+                new IllegalStateException("Touch handling on the achievements list stopped", error)));
   }
 
   private void handleRootTouch(MotionEvent event) {
-    gestureDetector.onTouchEvent(event);
-    if (event.getPointerCount() == 2 && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-      finishCurrentStep();
-    }
+    feedGestures(event, "page");
   }
 
   private Boolean isListEnabled(MotionEvent event) {
@@ -127,9 +146,23 @@
     if (event.getAction() == MotionEvent.ACTION_UP)
       listEnabled = false;
 
-    gestureDetector.onTouchEvent(event);
-    if (event.getPointerCount() == 2 && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-      finishCurrentStep();
+    feedGestures(event, "list");
+  }
+
+  /**
+   * Passes a touch to the shared gesture detector and ends the current step when the second of two
+   * fingers lifts. A failure in either is reported with the touched area and the action and kept
+   * from reaching the touch stream, so one bad event does not stop every later touch on the page.
+   */
+  private void feedGestures(MotionEvent event, String area) {
+    try {
+      gestureDetector.onTouchEvent(event);
+      if (event.getPointerCount() == 2 && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+        finishCurrentStep();
+      }
+    } catch (RuntimeException e) {
+      ErrorLogger.reportError(new IllegalStateException(
+          "Touch on the achievements " + area + " failed, action " + event.getActionMasked(), e));
     }
   }
 
@@ -139,10 +172,21 @@
 
   @Override protected void onDoubleTapped() {
     speakingEnabled = !speakingEnabled;
-    setCourseFlag(speakingEnabled);
+    try {
+      setCourseFlag(speakingEnabled);
+    } catch (RuntimeException e) {
+      // Keeps the local flag equal to what the course was last told, so the next double tap
+      // retries the same change instead of skipping it.
+      speakingEnabled = !speakingEnabled;
+      ErrorLogger.reportError(
+          new IllegalStateException("Could not switch speaking to " + !speakingEnabled, e));
+    }
   }
 
   @Override public void onFlingEvent(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    // The platform may pass no start event for a fling; such a fling cannot be measured and is
+    // ignored without a report.
+    if (e1 == null || e2 == null) return;
 
     try {// fling down
       // Same downward-fling test as the listening-tip page, but with a 4000 pixels-per-second
@@ -153,6 +197,8 @@
       }
       super.onFlingEvent(e1, e2, velocityX, velocityY);
     } catch (Exception e) {
+      ErrorLogger.reportError(
+          new IllegalStateException("Handling a fling on the achievements page failed", e));
     }
   }
 
@@ -170,9 +216,17 @@
   }
 
   @Override public String getPageName() {
-    // Wraps the current list and serializes it with Gson. The result is used as the page name.
-    AchievementsCover achievementsCover = new AchievementsCover(achievements);
-    return GsonU.string(achievementsCover);
+    // Wraps the current list and serializes it with Gson. The result is used as the page name. If
+    // the list cannot be serialized, the failure is reported and the class name stands in, so that
+    // asking for the page name never throws.
+    try {
+      AchievementsCover achievementsCover = new AchievementsCover(achievements);
+      return GsonU.string(achievementsCover);
+    } catch (RuntimeException e) {
+      ErrorLogger.reportError(new IllegalStateException("Could not build the page name from "
+          + (achievements == null ? 0 : achievements.size()) + " achievements", e));
+      return getClass().getSimpleName();
+    }
   }
 
   @Override public void onDestroyView() {
